The playback quality report can lose the CDN node that really served the video. When the address from the play service merely contains the real one as part of a longer address, such as one ending in 12 against one ending in 1, the real node is treated as already listed and never reported. Stalls then get blamed on the wrong node. A different real node must always be reported. The report is also assembled in one long routine where this rule is hard to find or check; please break it into manageable pieces. Keys, order and all other values must stay as they are.

The CDN entry of the report goes out under the key ci and is built from two sources: cdnip, which this object holds, and s_realcdnip, which is read from the view manager passed to toString. The comments beside it say what each one means: the first is the node the interface protocol returned, the second is the node the network request actually went to. The entry is useful precisely when those two differ, because that is when a stall has to be attributed to a node other than the one that was handed out.

The present rule for deciding whether they differ is cdnip.contains(pvvManager.s_realcdnip). That is a plain substring test, and addresses are a poor fit for it. A shorter address is very often a piece of a longer one, either at the front, where only the last digit is extra, or at the back, where an extra digit comes first. In both cases the two nodes are different machines, yet the test says the real one is already there and only cdnip is written.

With simple names the effect is easy to see. Take cdnip as "node12" and the real node as "node1". Today contains returns true, the branch that joins the two is skipped, and the report carries ci=node12. Nothing in it hints that node1 did the work. With the new rule the match at position 0 ends right before the character '2', so it is not a whole address, no further match exists, and the value becomes "node12|node1", which goes out URL-encoded as ci=node12%7Cnode1. That is the same form the report already uses whenever it sends two nodes.

The obvious stricter rule is equality, or splitting cdnip at '|' and comparing each piece. I decide against both. QosManager fills cdnip from the sh value of the play data, and such a value may well carry a port. With cdnip "node1:80" and real node "node1", the current code sends ci=node1%3A80, which is right, because it is one node. Equality would turn that into two entries for the same machine and change reports that are correct today.

So I keep looking for the real address inside cdnip but accept a hit only when it stands on its own. The character before it and the character after it must not be able to belong to an address: letters, digits, dots and hyphens count as part of one, while the end of the text, a colon or the '|' separator do not. For "node1:80" the character after the hit is a colon, so the node is listed and the output is unchanged.

The search has to go on after a rejected hit. If cdnip is "node12|node1" and the real node is "node1", the first hit sits inside node12 and fails, but the second one follows the separator and runs to the end of the text. Stopping at the first hit would append node1 a second time. The loop therefore resumes one position further on until it finds a whole match or runs out. It relies on the address being non-empty, and the only place that calls it has ruled out an empty one first.

The cases with a missing address keep their results. If only the real address is known it is used alone, and if only cdnip is known that is used alone. If both are empty, the present code has an empty branch that does nothing; in the new form the merged value is empty too, and the entry is dropped by the same non-empty check every other field goes through, so the empty branch is no longer needed.

There is a small side benefit in how the real address is read. The present block goes to pvvManager.s_realcdnip again for each test and again for the value. If playback switches node in between, the test and the value could refer to different nodes. Passing the address into the CDN step as an argument means it is read once per report, and the decision and the output always agree.

The second half of the work is the shape of toString. It collects every reported field, decides the CDN rule, adds the on-demand extras, joins the pairs, logs and encodes, all in a single body. The CDN rule is buried in the middle of a long run of puts, and it can only be exercised by building a whole report with a view manager and decoding the result. I want the merge to be a function of two strings that a test in the same package can call directly.

I split the collecting into steps that follow the existing order: programme, playback, CDN, device, timing, on-demand. Each step takes the map and adds its own fields. The map is still a LinkedHashMap, so the pairs come out in the order in which the steps run and, inside each step, in the order of its puts. I cut the groups only at points where the current sequence already changes subject, so no put moves past another. A few fields sit in a group that is not a perfect fit, such as sectionid among the timings, but moving them would reorder the report, and whatever receives it probably should not have to care about tidiness here.

A table of keys and getters would be another way to shorten the routine. I do not take it, because some values are URL-encoded and others are not, numbers are turned into text on the spot, and two fields depend on liveondemand being "2". A table would need an exception for each of these and would read worse than plain calls.

Joining also becomes its own small step. Today the loop adds '&' after every pair and then cuts off the last character, which is safe only because some fields are always present. Writing the separator before each pair except the first gives the same text, for example A=2&B=7, without leaning on that assumption. The StringBuilder also avoids copying the growing string for each pair.

What callers use stays put. The public toString keeps its signature, still logs the plain text, still writes the stall line after it, and still returns the encoded string. The fields that QosManager sets and reads are not touched. The one visible difference is that ci may now name two nodes where it used to name one, and only when the real address was hidden inside a longer one. The file's opening description mentions the CDN merge, so it should state the whole-address rule as well.

Tests should pin the merge first: node12 with node1 gives both, mynode1 with node1 gives both, node1:80 with node1 gives only the former, node12|node1 with node1 stays as it is, and each missing-address combination behaves as described. Since the merge uses TextUtils, these tests probably need an Android runtime or a stand-in for that class. One further test should compare the decoded report of a filled object, once with liveondemand "2" and once with "0", against a fixed expected text, so that key order and the two on-demand fields are held in place.

@@ -2,8 +2,10 @@
  * Holds one playback quality report and serializes it into an upload string. toString collects
  * non-empty fields into an insertion-ordered map under short keys, URL-encodes free-text values,
  * joins the pairs as key=value separated by '&', logs the result and returns it Base64-encoded.
- * The CDN entry merges this object's cdnip with the video view manager's s_realcdnip, and the two
- * extra stall fields are added only when liveondemand is "2".
+ * The fields are collected in groups, one method per group, in the order they are reported.
+ * The CDN entry merges this object's cdnip with the video view manager's s_realcdnip, leaving the
+ * latter out when cdnip already lists that whole address, and the two extra stall fields are
+ * added only when liveondemand is "2".
  */
 package com.ixraren.qos;
 
@@ -144,12 +146,61 @@
 			map.put(key, value);
 	}
 	
-	public String toString(PPTVVideoViewManager pvvManager) {
-		String param = "";
-		// LinkedHashMap keeps insertion order, so the pairs appear in the order of the calls
-		// below.
-		Map<String, String> map = new LinkedHashMap<String, String>();
-		
+	// Joins the entries as key=value separated by '&', for example "A=2&B=7".
+	private static String joinPairs(Map<String, String> map) {
+		StringBuilder sb = new StringBuilder();
+		for(Map.Entry<String, String> entry : map.entrySet()) {
+			if(sb.length() > 0)
+				sb.append('&');
+			sb.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		
+		return sb.toString();
+	}
+	
+	// Characters that can continue an IP address or a host name. ':' is not one of them, so an
+	// address followed by a port still counts as that address.
+	private static boolean isAddressChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '.' || c == '-';
+	}
+	
+	/**
+	 * Tells whether nodes contains address as a whole, not just as a piece of a longer one:
+	 * "node1:80" lists "node1", "node12" does not. address must not be empty.
+	 */
+	private static boolean listsAddress(String nodes, String address) {
+		int start = nodes.indexOf(address);
+		while(start >= 0) {
+			int end = start + address.length();
+			boolean cleanStart = start == 0 || !isAddressChar(nodes.charAt(start - 1));
+			boolean cleanEnd = end == nodes.length() || !isAddressChar(nodes.charAt(end));
+			if(cleanStart && cleanEnd)
+				return true;
+			// A later occurrence may still stand on its own, as in "node12|node1".
+			start = nodes.indexOf(address, start + 1);
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Combines the node returned by the server with the node really used. If one is empty the
+	 * other is returned; if both are set, the real one is appended after '|' unless it is already
+	 * listed.
+	 */
+	static String mergeCdnNodes(String serverNodes, String realNode) {
+		if(TextUtils.isEmpty(realNode))
+			return serverNodes;
+		if(TextUtils.isEmpty(serverNodes))
+			return realNode;
+		if(listsAddress(serverNodes, realNode))
+			return serverNodes;
+		
+		return serverNodes + "|" + realNode;
+	}
+	
+	// What is being played: type, user, channel, category and server time.
+	private void putProgramFields(Map<String, String> map) {
 		//liveondemand:直播0，回看1，点播2
 		putIfNotEmpty(map, "A", liveondemand);
 		//系统用户id
@@ -161,6 +212,10 @@
 		putIfNotEmpty(map, "F", encodeUrl(categoryname));
 		//服务器返回的时间戳
 		putIfNotEmpty(map, "G", timestamp);
+	}
+	
+	// How this playback is going: watch time, status, stall totals and network.
+	private void putPlaybackFields(Map<String, String> map) {
 		//有效观看时长(应用播放器里的qop)
 		putIfNotEmpty(map, "vt", watchmillisec);
 		//每次播放行为唯一ID
@@ -180,24 +235,18 @@
 		putIfNotEmpty(map, "sds", stuck_duration_sum+"");
 		putIfNotEmpty(map, "nt", network_type);
 		putIfNotEmpty(map, "ver", version);
-		
-		//CDN真实下载节点ip
-		//cdnip是本期接口协议返回的cdn节点ip
-		//SDK.cdnip是实际网络请求的cdn节点ip
-		if(TextUtils.isEmpty(cdnip) && TextUtils.isEmpty(pvvManager.s_realcdnip)) {
-			
-		}else {
-			// At least one address is set here: only the real IP present uses it; both present
-			// with cdnip not containing the real IP gives, for cdnip "x" and real "y", "x|y"
-			// URL-encoded; otherwise cdnip alone is used.
-			if(TextUtils.isEmpty(cdnip)) 
-				putIfNotEmpty(map, "ci", encodeUrl(pvvManager.s_realcdnip));
-			else if(!TextUtils.isEmpty(pvvManager.s_realcdnip) && !cdnip.contains(pvvManager.s_realcdnip)) 
-				putIfNotEmpty(map, "ci", encodeUrl(cdnip+"|"+pvvManager.s_realcdnip));
-			else 
-				putIfNotEmpty(map, "ci", encodeUrl(cdnip));
-		}
-		
+	}
+	
+	//CDN真实下载节点ip
+	//cdnip是本期接口协议返回的cdn节点ip
+	//realCdnIp是实际网络请求的cdn节点ip
+	private void putCdnField(Map<String, String> map, String realCdnIp) {
+		// With both addresses empty the encoded value is "", so no entry is added.
+		putIfNotEmpty(map, "ci", encodeUrl(mergeCdnNodes(cdnip, realCdnIp)));
+	}
+	
+	// Who and what is playing: user name, terminal, ROM and application.
+	private void putDeviceFields(Map<String, String> map) {
 		putIfNotEmpty(map, "usr", userName);
 		//设备终端
 		putIfNotEmpty(map, "tec", terminalCategory);
@@ -210,6 +259,10 @@
 		putIfNotEmpty(map, "apkname", apkname);
 		putIfNotEmpty(map, "usertype", usertype);
 		putIfNotEmpty(map, "appid", appid);
+	}
+	
+	// Loading and seeking figures, followed by the tunnel and SDK identifiers.
+	private void putTimingFields(Map<String, String> map) {
 		//首屏加载时长
 		putIfNotEmpty(map, "lt", lt+"");
 		putIfNotEmpty(map, "ilt", ilt+"");
@@ -222,7 +275,10 @@
 		//SDK版本号
 		String sdkver = "2.0.20180611.0";
 		putIfNotEmpty(map, "sdkver", sdkver);
-		
+	}
+	
+	// The two extra stall fields; adds nothing unless liveondemand is "2".
+	private void putOnDemandFields(Map<String, String> map) {
 		//点播的数据
 		if("2".equals(liveondemand)){
 			//最大卡顿历时
@@ -230,13 +286,20 @@
 			//连播卡顿次数
 			putIfNotEmpty(map, "ctnbufcnt", continuous_cardon_count+"");
 		}
-		
-		for(Map.Entry<String, String> entry : map.entrySet()) {
-			param += entry.getKey() + "=" + entry.getValue() + "&";
-		}
-		// The numeric fields and sdkver are never empty, so the map always has entries and this
-		// strips exactly the trailing '&'; for example "A=2&B=7&" becomes "A=2&B=7".
-		param = param.substring(0, param.length() - 1);
+	}
+	
+	public String toString(PPTVVideoViewManager pvvManager) {
+		// LinkedHashMap keeps insertion order, so the pairs appear in the order of the calls
+		// below and, within each of them, in the order of its puts.
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		putProgramFields(map);
+		putPlaybackFields(map);
+		putCdnField(map, pvvManager.s_realcdnip);
+		putDeviceFields(map);
+		putTimingFields(map);
+		putOnDemandFields(map);
+		
+		String param = joinPairs(map);
 		// Logs the plain query string before encoding; it includes user and device identifiers.
 		LogUtils.error("QosInfo: " + param);
 		LogUtils.error("Qos日志       Qos卡顿次数="+stuck_count+",卡顿时长="+stuck_duration_sum);
